When an existing address is opened and only its region is changed, pressing back closes the screen at once and the new region is lost without a question. Clearing the three text fields hides a changed region or default flag in the same way. Conversely, an untouched address with no area, an empty required field or stray outer spaces triggers the confirmation for nothing. In edit mode, back should ask when the form differs from the loaded address and close directly when it does not. Blanking only the three text fields may still close directly, and create mode stays as it is.

The back-press check in edit mode is meant to answer one question: does the form still hold what was loaded? For the region it cannot answer that. The condition compares the trimmed text of tvChoiceArea with a string built from province, city and area at the moment back is pressed. Those three fields are the current region, not the loaded one.

The event handler provinceCityEntity shows why this fails. It assigns event.province, event.city and event.area to the three fields and then writes the same three values into tvChoiceArea. After a region choice, both sides of the comparison therefore come from the new region. They agree whenever trimming does not alter the text, so the region practically always counts as unchanged.

Take an address loaded with region "P1 C1 A1", where the user picks "P2 C2 A2" and touches nothing else. Under the present condition the text is "P2 C2 A2" and the built string is also "P2 C2 A2". The name, address and phone match and the flag is equal, so finish() runs and the choice is gone. With a remembered loaded region of "P1 C1 A1", the two values differ and the confirmation dialog appears.

The same comparison also errs the other way. Only the left side is trimmed, so an empty area breaks it. For province "P1", city "C1" and area "", the view holds "P1 C1 " with a trailing space, which trims to "P1 C1", while the right side remains "P1 C1 ". An untouched address then counts as changed, and the user is asked about changes that were never made. If both sides are trimmed, each gives "P1 C1" and the screen closes directly.

Two more false alarms sit in the text part of the condition. It starts by requiring that name, address and phone are all non-blank, so an address loaded with an empty phone can never count as unchanged. It also compares trimmed input with the raw loaded strings, so a loaded name of "A " never equals the trimmed "A". Neither case involves anything the user has done.

The fix needs a value that keeps the loaded region while the current one moves on. The class already has this pattern for the checkbox: mCurrentDefaultAddress holds the flag as loaded, and back press compares the current flag with it. I add mCurrentRegion beside it and follow the same naming. The handler for region choices must not touch it, and I say so in that method's comment because the mistake would be easy to repeat.

I take the remembered region from tvChoiceArea itself, right after the loaded region has been put there, and not from the three parts. The region text is set only when province is non-empty. If an address arrives with a city but no province, the view keeps whatever it had, and a string built from the parts would disagree with it from the start. Reading the view makes the loaded value and the later value the same kind of thing, both trimmed.

An alternative is to keep three loaded parts and compare each with its current field. That would also detect a new choice, but it takes three extra fields to do the work of one. Reading params again in onBackPressed is possible too, but it would repeat the fallback rules for missing keys in a second place. One remembered string is smaller and sits next to its sibling for the flag.

For the text fields I replace the mixed clauses with a plain inequality between the trimmed input and the trimmed loaded value. This covers the required-field cases without a separate emptiness test. A loaded phone of "" that stays "" is unchanged, while a loaded name "A" that has been cleared is "" against "A" and counts as changed. Trimming both sides is reasonable because, according to the comments here, setAddressResult returns trimmed form text, and the save calls probably trim the same fields.

The second condition in the edit branch needs attention as well. When all three text fields are blank, it finishes without looking at the region or the flag. Someone who clears the fields and picks another region would still lose that region silently, even with a correct first check. I keep the shortcut for the case where only the text was blanked, and I require the region and the flag to be as loaded. Create mode already follows this idea, since its comment says it closes at once only if the default box is off and no region is chosen.

Because both conditions need the region and flag comparison, I put it in isRegionOrDefaultChanged, and the text comparison goes into isTextChanged. The branch then reads as two short questions. The space-joined region string is needed when the address is loaded and again when a region is chosen, so regionText supplies it in both places and the format cannot drift. The displayed text itself stays the same in both places.

The dialog is the one that edit mode already uses, and its buttons need no change. One consequence follows for the blanked case: if the user clears the text, changes the region and then chooses to save from the dialog, the form is incomplete, so the incompleteness toast is the likely result. That is still better than discarding the region unasked. Picking the region that was loaded in the first place gives equal text, so it rightly asks nothing.

For the rest of the program, the outward surface stays put. The generated ARouter injector casts its target to AddEditAddressActivity, and both the class name and the params field remain as they are. The new members are private. Several comments do need correcting: the file header says back press asks when the form holds input, the flag's comment names onBackPressed as the place of the comparison, and the comment on onBackPressed covers only create mode.

A test should load an address in edit mode and press back in several states. A changed region alone must show the dialog, and so must three blanked fields together with a changed region or a changed flag. An untouched address must finish directly, including one with an empty area, one with an empty phone and one whose name has a trailing space. Three blanked fields with region and flag as loaded must also finish directly. It is worth checking too that choosing a different region and then the loaded one again leaves nothing to confirm.

@@ -6,7 +6,8 @@
  * startObserve reacts to the insert, edit and delete results with a tip dialog, posts AddEditEvent
  * and finishes, and insert also hands the address back as the activity result. Province, city and
  * area are replaced by ProvinceCityChoiceEntity events from the EventBus and go with every save,
- * and back press asks for confirmation when the form holds input.
+ * and back press asks for confirmation when a new address holds input or when an existing one
+ * differs from what was loaded.
  */
 package com.quavedex.baiping.user.page.address
 
@@ -51,10 +52,16 @@
      */
     private var isAddAddress = false
     /**
-     * Default flag as loaded in edit mode; onBackPressed compares the current flag against it to
-     * tell whether the checkbox was changed.
+     * Default flag as loaded in edit mode; isRegionOrDefaultChanged compares the current flag
+     * against it to tell whether the checkbox was changed.
      */
     private var mCurrentDefaultAddress = 0
+    /**
+     * Trimmed region text as shown after loading in edit mode. It keeps the loaded value when a
+     * region choice replaces province, city and area, so that back press can tell whether the
+     * region was changed.
+     */
+    private var mCurrentRegion = ""
 
     /**
      * Filled by the generated ARouter injector, which parses the "params" string extra into this
@@ -150,8 +157,11 @@
             // Region text is shown only when a province was passed; save validation and the
             // back-press checks read this text.
             if (!TextUtils.isEmpty(province)) {
-                tvChoiceArea.text = "$province $city $area"
-            }
+                tvChoiceArea.text = regionText()
+            }
+            // Read back from the view, so that an address loaded without a province is compared
+            // with what is really shown.
+            mCurrentRegion = tvChoiceArea.text.toString().trim()
             cbAddress.isChecked = defaultAddress == "1"
             titleBar.centerTv.text = "我的收货地址"
             // Edit mode starts with every field filled, so the save text starts in the highlighted
@@ -346,10 +356,40 @@
     }
 
     /**
+     * Current region in the space-joined format shown in tvChoiceArea. An empty part leaves a
+     * blank behind, so the text has to be trimmed before it is compared.
+     */
+    private fun regionText(): String = "$province $city $area"
+
+    /**
+     * Edit mode only: true when the name, address or phone differs from the loaded one. Both
+     * sides are trimmed, so outer spaces in the loaded values do not count as a change.
+     */
+    private fun isTextChanged(): Boolean {
+        return etName.text.toString().trim() != addressName.trim()
+            || etAddress.text.toString().trim() != consigneeAddress.trim()
+            || etPhone.text.toString().trim() != addressPhone.trim()
+    }
+
+    /**
+     * Edit mode only: true when the region or the default flag differs from the loaded one. The
+     * region is compared with mCurrentRegion, because province, city and area already hold the
+     * new choice.
+     */
+    private fun isRegionOrDefaultChanged(): Boolean {
+        return tvChoiceArea.text.toString().trim() != mCurrentRegion
+            || defaultAddress.toInt() != mCurrentDefaultAddress
+    }
+
+    /**
      * Create mode finishes at once only when all three fields are blank, the default box is off
      * and no region is chosen. Otherwise a dialog appears: the R.string.sure button discards and
      * finishes, and the R.string.cancel button inserts the address when complete or shows the
      * incompleteness toast.
+     *
+     * Edit mode finishes at once when the form matches the loaded address, or when all three
+     * fields are blank while the region and the default flag are as loaded. Otherwise the same
+     * dialog appears.
      */
     override fun onBackPressed() {
         if (isAddAddress) {
@@ -390,33 +430,20 @@
                     }).show()
             }
         } else {
-            // Leave without asking when the edited address is unchanged
-            if (etName.text.toString().trim().isNotEmpty()
-                && etAddress.text.toString().trim().isNotEmpty()
-                && etPhone.text.toString().trim().isNotEmpty()
-                && (etName.text.toString().trim()
-                    .isEmpty() || etName.text.toString().trim() == addressName)
-                && (etAddress.text.toString().trim()
-                    .isEmpty() || etAddress.text.toString().trim() == consigneeAddress)
-                && (etPhone.text.toString()
-                    .trim().isEmpty() || etPhone.text.toString().trim() == addressPhone)
-                && (tvChoiceArea.text
-                    .toString()
-                    .trim()
-                    .isEmpty() || tvChoiceArea.text.toString()
-                    .trim() == "${province} ${city} ${area}")
-                && defaultAddress.toInt() == mCurrentDefaultAddress
-            ) {
-                // Example: loaded name "A", address and phone untouched, region still "province
-                // city area" and the flag unchanged gives an immediate finish with no dialog.
+            // Leave without asking when the form still matches the loaded address
+            if (!isTextChanged() && !isRegionOrDefaultChanged()) {
+                // Example: an address loaded without an area or a phone and left untouched gives
+                // an immediate finish with no dialog.
                 finish()
                 return
             }
-            // When the changes leave all three fields blank, the screen closes without asking;
-            // otherwise the same dialog as create mode appears, but saving calls editAddress.
+            // When the only change is that all three fields are blank, the screen closes without
+            // asking; a new region or default flag is never dropped that way. Otherwise the same
+            // dialog as create mode appears, but saving calls editAddress.
             if (etName.text.toString().trim().isEmpty()
                 && etAddress.text.toString().trim().isEmpty()
                 && etPhone.text.toString().trim().isEmpty()
+                && !isRegionOrDefaultChanged()
             ) {
                 finish()
             } else {
@@ -452,15 +479,15 @@
     }
 
     /**
-     * Handled on the main thread; a null part becomes "". The region text uses the same
-     * space-joined format that onBackPressed compares with the loaded region.
+     * Handled on the main thread; a null part becomes "". Only the current region is replaced:
+     * mCurrentRegion must keep the loaded one, or back press would miss the new choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun provinceCityEntity(event: ProvinceCityChoiceEntity) {
         province = event.province ?: ""
         city = event.city ?: ""
         area = event.area ?: ""
-        tvChoiceArea.text = "$province $city $area"
+        tvChoiceArea.text = regionText()
         // Only the name is trimmed here, so a phone or address made only of spaces still turns the
         // save text yellow.
         if (etName.text.toString().trim() .isNotEmpty()
